The three ways of placing an item in the user center list (after a url, before a url, at the front) each repeat the same steps: skip duplicates, take the current list or start a new one, find the position, add the item, publish. Setting a LiveData value with the main-thread check is also written out twice. Because of this the copies can drift apart, and the insert helpers are harder to read than they need to be. I want one shared path for these steps, with every position, duplicate rule and threading result kept as it is today.

Today insertItem and insertItemBefore are almost the same method. Both return early when isDuplicate says the url is taken. Both read itemsLiveData.getValue() and fall back to a new ArrayList when it is null. Both set the insert position to the list size, loop over the list comparing each existing url to the anchor with url.equals(anchor), and stop at the first match. Then both add the item and call updateItems. The only difference is that insertItem uses i + 1 on a match and insertItemBefore uses i. prependItem repeats the duplicate check and the get-or-create step and then always adds at index 0.

The second copy is the publish step. setUserInfo and updateItems both compare Looper.myLooper() to Looper.getMainLooper() and call setValue or postValue on their LiveData. The comment on updateItems points at this by saying the thread check is the same as in setUserInfo. That is a sign the rule should exist in one place.

My plan is to keep the public methods and their signatures, and move the shared steps into small private helpers. currentItems returns the stored list, or a new ArrayList when nothing is stored. indexOfUrl returns the first index whose url equals the given url, or -1. insertAt takes an anchor url and an offset, and does the duplicate check, the lookup, the fallback to the end and the publish. insertItem becomes insertAt(afterUrl, 1, item) and insertItemBefore becomes insertAt(beforeUrl, 0, item). prependItem keeps its own short body but gets its list from currentItems. A generic static publish(liveData, value) holds the thread check, and both setUserInfo and updateItems call it.

One detail matters a lot: currentItems must return the stored list itself, not a copy. The current code changes the list held by the LiveData in place and then publishes the same instance again. Any observer that kept a reference to that list sees the change today, and I don't want to change that without a reason. A defensive copy would be a behaviour change dressed up as a refactor, so I leave it out.

indexOfUrl has to keep the exact comparison direction of the old loop. It calls records.get(i).url.equals(url), so a null anchor never matches and the item ends up at the end. That is what addItem depends on when it passes null. An existing item with a null url still throws a NullPointerException, just as it does now. The comment that explains this moves from insertItem into indexOfUrl, because that is now where the comparison happens.

I considered writing isDuplicate in terms of indexOfUrl, but the two compare in opposite directions. isDuplicate calls url.equals(item.url) with a url it has already checked is non-empty, so an item with a null url in the list is simply skipped. Going through indexOfUrl would make that case throw. isDuplicate also treats an empty url as a duplicate, which is not the same question as "where is this url". So isDuplicate stays as it is.

I also considered putting prependItem on top of insertAt by giving it a special anchor or a flag for "start". No anchor value maps onto index 0 without adding a new case to insertAt, and a boolean parameter would make the two common callers harder to read. Three short lines in prependItem that share currentItems are clearer.

Now an example under the present code and under the new code. The list has urls [a, b, c]. insertItem("b", x) finds b at index 1 and inserts at 2, giving [a, b, x, c]. With the helpers, indexOfUrl returns 1, the offset of 1 gives 2, and the result is the same [a, b, x, c]. insertItemBefore("z", x) finds no match, so it appends and gives [a, b, c, x]. With the helpers, indexOfUrl returns -1, insertAt falls back to records.size(), which is 3, and the result is again [a, b, c, x]. If there is no stored list at all, both versions start from an empty list, and the new item becomes the only element.

The publish helper keeps the same meaning in both places that use it. setUserInfo still ignores a null user, still writes ext into the response it got from getRewardResponse, and still updates the banner ad values after publishing. updateItems still drops a null or empty list before publishing anything. The comment on updateItems is the only one whose wording depends on where the thread check lives, so I rewrite it to point at publish. The setUserInfo comment describes the behaviour rather than the code, and it stays true.

fetchWithdrawList calls rewardLiveData.setValue directly from its network callback. Sending that through publish would change what happens if the callback runs off the main thread: today setValue throws there, and publish would post instead. That may well be worth doing, but it is a behaviour change and not part of removing duplication. I leave that call alone and keep it as a separate question.

Nothing visible to callers changes. Other code only uses getItemsLiveData, getCoin, setUserInfo, fetchWithdrawList, setTargetActivity, the bind status accessors, loginDialogVisible, the interceptor accessors and the check-in LiveData. The insert methods keep their names and parameters, and the new helpers are private. No import is needed: Looper, MutableLiveData, List and ArrayList are already imported.

A test should fix the positions for a list [a, b, c]. insertItem("b", x) should give [a, b, x, c]. insertItemBefore("b", x) should give [a, x, b, c]. Both calls with a missing anchor should append. addItem should append, and prependItem should put the item first. A url that is already present, an empty url or a null url should leave the list unchanged. The test should also check that the published list is the same instance that was stored before, and that publishing from a background thread goes through postValue instead of throwing.

@@ -93,25 +93,45 @@
      * b at index 1, inserts at 2 and gives [a, b, x, c].
      */
     public void insertItem(String afterUrl, FeedItem item) {
+        insertAt(afterUrl, 1, item);
+    }
+
+    /**
+     * Returns the stored list itself, so edits reach the published instance, or a new empty list
+     * when nothing is stored yet.
+     */
+    private List<FeedItem> currentItems() {
+        List<FeedItem> current = itemsLiveData.getValue();
+        return current == null ? new ArrayList<>() : current;
+    }
+
+    /**
+     * Index of the first item whose url equals the given url, or -1 when none does.
+     */
+    private int indexOfUrl(List<FeedItem> records, String url) {
+        for (int i = 0; i < records.size(); i++) {
+            // Each existing item must have a non-null url here or equals throws; url itself may
+            // be null.
+            if (records.get(i).url.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the item at the index of the first anchorUrl match plus offset, or at the end when
+     * none matches, unless its url is a duplicate.
+     */
+    private void insertAt(String anchorUrl, int offset, FeedItem item) {
         if (isDuplicate(item.url)) return;
 
-        List<FeedItem> current = itemsLiveData.getValue();
-        if (current == null) {
-            current = new ArrayList<>();
-        }
-
-        int insertPos = current.size();
-        for (int i = 0; i < current.size(); i++) {
-            // Each existing item must have a non-null url here or equals throws; afterUrl itself
-            // may be null.
-            if (current.get(i).url.equals(afterUrl)) {
-                insertPos = i + 1;
-                break;
-            }
-        }
-
-        current.add(insertPos, item);
-        updateItems(current);
+        List<FeedItem> records = currentItems();
+        int anchor = indexOfUrl(records, anchorUrl);
+        int insertPos = anchor < 0 ? records.size() : anchor + offset;
+
+        records.add(insertPos, item);
+        updateItems(records);
     }
 
     public void setTargetActivity(Class<? extends Activity> activityClass) {
@@ -199,11 +219,7 @@
 
         ApiResponse<RewardInfo> resp = getRewardResponse();
         resp.ext = userInfo;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            rewardLiveData.setValue(resp);
-        } else {
-            rewardLiveData.postValue(resp);
-        }
+        publish(rewardLiveData, resp);
 
         AdSdk.getBannerAd().setRetryCount(userInfo.getCoin());
         AdSdk.getBannerAd().setWeight(userInfo.getCash());
@@ -224,23 +240,7 @@
      * at the end.
      */
     public void insertItemBefore(String beforeUrl, FeedItem item) {
-        if (isDuplicate(item.url)) return;
-
-        List<FeedItem> records = itemsLiveData.getValue();
-        if (records == null) {
-            records = new ArrayList<>();
-        }
-
-        int insertPos = records.size();
-        for (int i = 0; i < records.size(); i++) {
-            if (records.get(i).url.equals(beforeUrl)) {
-                insertPos = i;
-                break;
-            }
-        }
-
-        records.add(insertPos, item);
-        updateItems(records);
+        insertAt(beforeUrl, 0, item);
     }
 
     /**
@@ -253,25 +253,30 @@
     public void prependItem(FeedItem item) {
         if (isDuplicate(item.url)) return;
 
-        List<FeedItem> records = itemsLiveData.getValue();
-        if (records == null) {
-            records = new ArrayList<>();
-        }
+        List<FeedItem> records = currentItems();
         records.add(0, item);
         updateItems(records);
     }
 
     /**
      * A null or empty list is dropped rather than published, so this cannot clear the items; the
-     * thread check is the same as in setUserInfo.
+     * list is published through publish, like the reward response in setUserInfo.
      */
     public void updateItems(List<FeedItem> records) {
         if (records == null || records.isEmpty()) return;
 
+        publish(itemsLiveData, records);
+    }
+
+    /**
+     * Uses setValue on the main thread and postValue elsewhere, because LiveData allows setValue
+     * only on the main thread.
+     */
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            itemsLiveData.setValue(records);
+            liveData.setValue(value);
         } else {
-            itemsLiveData.postValue(records);
+            liveData.postValue(value);
         }
     }
 
